The adapter's "no more data" footer is meant to close off the list, but in grid layouts it behaves like an ordinary cell. With a GridLayoutManager the footer takes a single span and sits squeezed beside the last items. With a StaggeredGridLayoutManager it lands in whichever column is shortest. Every screen built on this adapter that uses a grid inherits this problem.

The footer row should always span the full width of the list, whatever layout manager is used. Every other position should keep exactly the span sizes it gets today, including any custom span rules a screen has set up.

The adapter marks the end of the list with a footer. `getItemViewType` returns `TYPE_FOOTER_NO_MORE_DATA` for any position whose loader item equals the string "footer", and `onCreateViewHolder` inflates the fixed footer layout for that type. Nothing in the adapter tells the layout manager that this row differs from the others. A LinearLayoutManager needs no such hint, because every row is full width anyway. Grid layouts do need it, and the adapter never gives it.

With a GridLayoutManager, the span of each position comes from its SpanSizeLookup. The default lookup returns 1 for everything. Take a grid with a span count of 2 and a loader that reports 5 items: four data items, then "footer" at index 4. Today positions 0 to 3 fill two rows, and the footer gets span 1 on a third row. It covers the left half and leaves the right half empty. If the loader reports 4 items, three data items and the footer at index 3, the footer sits beside the third item in the same row. That looks like a broken cell, not an end marker. With a StaggeredGridLayoutManager the footer's layout params are never marked full span, so it drops into whichever column is shortest.

The footer already belongs to this class: the view type, the holder and the layout are all decided here. Subclasses only deal with positions they get through the cover methods. So the adapter itself should make the footer full width. Leaving it to each subclass would mean every grid screen writes the same span lookup, and each one has to know the "footer" marker convention.

I need one place that answers "is this position the footer?". Today the check lives inline in `getItemViewType`. I am moving it into a small protected helper, and `getItemViewType` calls it with exactly the same comparison against the loader's item. That way the span logic and the view-type logic cannot drift apart. Subclasses can also use the helper, although none has to.

For GridLayoutManager, I hook `onAttachedToRecyclerView`. I read the layout manager's current SpanSizeLookup and install a wrapper around it. For a footer position inside the current item range, the wrapper returns the manager's span count. For every other position it asks the lookup it wrapped. A screen that already gives some items span 2 in a 3-column grid keeps exactly those sizes. I chose wrapping over replacing for this reason: replacing would quietly discard custom lookups that screens may have set before attaching the adapter. If the wrapped lookup is null, which only happens when someone explicitly set a null lookup, the wrapper falls back to 1. That matches what the grid treats as a default span.

The wrapper is a static nested class, not an inner one. The adapter is generic in `T`, so an inner class would implicitly carry that type parameter, and an `instanceof` check against it would not compile. For the same reason I avoid `instanceof FooterViewHolder` and use the holder's view type instead. The wrapper keeps a reference to the adapter, the grid manager and the original lookup.

Attaching must not stack wrappers. If the current lookup is already a wrapper for this adapter, nothing happens. If it is a wrapper left behind by another adapter built on this base class, for example after a `setAdapter` swap, I unwrap to that wrapper's original before wrapping again. Otherwise a chain of stale adapters would build up, each asking a detached adapter about footer positions. In `onDetachedFromRecyclerView` I put back the original lookup, but only when the installed lookup is this adapter's own wrapper. If the screen replaced it with something else in the meantime, I leave that alone.

For StaggeredGridLayoutManager there is no lookup to wrap. Full-span status lives on the item's `StaggeredGridLayoutManager.LayoutParams`. I override `onViewAttachedToWindow`, and when the holder's view type is the footer type and its layout params are staggered params, I call `setFullSpan(true)`. Doing this at attach time, rather than in `onCreateViewHolder`, means the flag follows the params the view actually has when the layout manager lays it out. For every other holder the method does nothing beyond calling super.

Bounds need care in the grid wrapper. GridLayoutManager can ask for span sizes while the adapter's data is changing. Asking the loader for an index past its end could throw. So the wrapper checks `position >= 0 && position < getItemCount()` before consulting the footer helper, and hands anything outside that range to the original lookup. When the loader is null, `getItemCount` is 0, so the helper is never reached and no null loader is dereferenced on this path. `getItemViewType` itself keeps its current behaviour and has no new guard, since that is not what this change is about.

Here is the first example under the new code: 2 spans, loader items four data entries plus "footer" at index 4. `getSpanSize(0)` through `getSpanSize(3)` still return 1 from the default lookup. `getSpanSize(4)` returns 2, so the footer takes the whole third row. In the second example, a 3-column grid whose screen lookup gives position 0 span 3 and everything else span 1, with "footer" at index 7: position 0 still gets 3, positions 1 to 6 get 1, and position 7 now gets 3 instead of 1.

One limitation remains. The GridLayoutManager has to be on the RecyclerView when the adapter is attached, because `onAttachedToRecyclerView` is where the lookup gets wrapped. A screen that sets the layout manager after the adapter, or sets its own span lookup after attaching, replaces or skips the wrapper. Its footer then keeps span 1, as it does today. That is no regression, but it is worth noting in the class comment's spirit. The staggered path has no such ordering requirement. Subclasses that override `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` or `onViewAttachedToWindow` need to call super. They probably don't override them, but that still has to be checked.

Nothing else about the adapter's contract moves. `getItemCount`, `getItem`, `getData`, both `onBindViewHolder` overloads, the footer view type constant and the cover methods stay exactly as they are. Subclasses still receive the same positions, with the footer position included, just as today. Only the header comment needs extending, so that it describes the full-width footer behaviour alongside the existing description of how footer positions are handled.

A test should use a GridLayoutManager with span count 2 and a loader whose last item is "footer". It should assert that the installed lookup returns 2 for the footer index and 1 elsewhere. A second case should install a custom lookup first and check that non-footer sizes pass through unchanged. It should also check that detaching restores the exact original instance, and that attaching the same adapter twice does not wrap twice. For the staggered case, a test should bind the footer and check that `isFullSpan()` is true on its layout params, while an ordinary item's params stay false. An out-of-range position handed to the grid wrapper must fall through to the original lookup without touching the loader.

@@ -2,12 +2,15 @@
  * Base RecyclerView adapter that reads its items and row count from a BaseListLoader instead of
  * keeping its own list. A position whose loader item is the string "footer" gets a fixed footer
  * view type and an empty holder. Every other position goes to the subclass's cover methods for its
- * view type, holder creation and binding.
+ * view type, holder creation and binding. In grid and staggered grid layouts the footer row spans the
+ * full width; every other position keeps the span size the layout manager's own lookup gives it.
  */
 package IxdaLor;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流中结尾布局占满整行
+        if (holder.getItemViewType() == TYPE_FOOTER_NO_MORE_DATA) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,11 +92,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 网格布局中结尾布局占满整行，其它位置沿用原有的SpanSizeLookup
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            if (original instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup installed = (FooterSpanSizeLookup) original;
+                if (installed.mAdapter == this) {
+                    return;
+                }
+                original = installed.mOriginal;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, original));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).mAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mOriginal);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if ("footer".equals(mBaseCommonDataLoader.getItem(position))) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER_NO_MORE_DATA;
         }
         return coverGetItemViewType(position);
+    }
+
+    /**
+     * Whether the loader's item at this position is the "footer" marker.
+     */
+    protected boolean isFooterPosition(int position) {
+        return "footer".equals(mBaseCommonDataLoader.getItem(position));
     }
 
     public Object getItem(int position) {
@@ -127,4 +181,29 @@
 
         }
     }
+
+    /**
+     * Gives the footer position the full span count of a GridLayoutManager and defers every other
+     * position to the lookup that was installed before the adapter was attached.
+     */
+    static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?> mAdapter;
+        final GridLayoutManager mGridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup original) {
+            this.mAdapter = adapter;
+            this.mGridLayoutManager = gridLayoutManager;
+            this.mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < mAdapter.getItemCount() && mAdapter.isFooterPosition(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mOriginal == null ? 1 : mOriginal.getSpanSize(position);
+        }
+    }
 }
